The personal-month test picks a hard-coded date, January 2020, and expects that month to have no punches. That only holds while the clock is outside that month. The screen's date choice is also checked at just one point, so two edges go untested: confirming today's date again, which must keep today's late count, and a date in another year at a month's last day, which must reload as zero. The other-month case should follow the current date, and both edges should be covered, so the screen's date handling is pinned beyond one fixed January date.

The first test shows the records screen and waits for "今日打卡1次" and a non-empty late count that is not "0次". It then clicks tv_date, takes the latest dialog as a DatePickerDialog, calls updateDate(2020, 0, 15) and confirms. It waits for tv_date to read "2020-01-15" and for the late count to become "0次". The reasoning written beside that last wait is that the only punch is today's, so the month picked has none.

That reasoning needs "the month picked" to differ from today's month, and a literal date cannot promise that. With the clock at any day in January 2020, the pick lands on the month that holds the setup punch. The late count would then stay non-zero and the final await would never succeed. It is a narrow case, but it is exactly the case the comment assumes away. Tests under Robolectric often run with a fixed or simulated clock, so I do not want the test's meaning to depend on when it runs.

So the other month should come from today. I take Calendar.getInstance(), set DAY_OF_MONTH to 15, then add -1 to MONTH. Setting the day before stepping matters. From a 31st, stepping back one month and then setting the day would work, but stepping first from a date like 31 March relies on Calendar's lenient clamping. Going to the 15th first keeps every step on a day every month has. Stepping back from January rolls the year down, so today in January 2025 gives 15 December 2024. Today in 20 June 2025 gives 15 May 2025. The old lines would give 2020-01-15 in both cases. That is still correct in 2025, but it would be the wrong month for a test running in January 2020.

The expected label also has to come from that Calendar and not from a literal. The old assertion shows the screen's format: a four-digit year, then a two-digit month and day separated by dashes. A SimpleDateFormat with "yyyy-MM-dd" and Locale.US produces the same shape. Locale.US keeps the digits ASCII whatever the default locale is. I set the formatter's time zone from the Calendar so both describe the same day. For 15 December 2024 the label is "2024-12-15", which is what tv_date should read once the pick is confirmed.

Calendar's MONTH field counts from zero, and so does DatePickerDialog.updateDate. The old comment explains that 0 is January. With a Calendar the fields can go straight through without any offset, and the helper's comment should say so. Otherwise a reader might "fix" it with a +1.

The click, cast, updateDate and positive-button steps are needed three times once the two edge tests exist. I move them into a private static pick(View, Calendar) beside team(), plus a label(Calendar) for the expected text. Both are private and live in the test class, so nothing outside depends on them. team() is left as it is.

The first edge is picking today again. The screen presumably reloads whenever the dialog is confirmed, and a careless reload of the same month could reset the late count or leave it empty. The new test waits for the initial non-empty late count, then picks today's year, month and day. It waits for tv_date to equal label(today), then waits for the late count to be non-empty and asserts it is not "0次". It also waits again for "今日打卡1次". That text is tied to today, and re-choosing today gives the screen no reason to change it. This is a check that the screen leaves things alone, and it sharpens nothing that already exists.

The second edge is the last day of the previous year. I build a Calendar and set it to the current year minus one, DECEMBER, 31. That date is always in another month and another year than today, and it is also a month's final day. Before picking, the test waits for the late count to be non-empty, so that the later "0次" is known to come from a reload. Without that wait, an early read might catch a value that simply never loaded. The test then waits for the label, which for 2025 is "2024-12-31", and waits for "0次".

The existing check does not get looser. The first test still needs the same final "0次" after a pick in a month with no punch. Only the chosen date is now guaranteed to be such a month. The stubbed setup and the assertions on tv_check_times and tv_checking_in_late are kept word for word.

The lambdas capture otherMonth, today and lastDay, which are never reassigned after the set and add calls, so they stay effectively final. That fits the await(() -> ...) pattern the file already uses. No arithmetic in the test depends on a 29th, 30th or 31st apart from December 31, which always exists.

The changes are new imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed after the existing imports, and the file's header comment. The header now describes the 15th of the previous month in place of a fixed date and mentions the two new date tests before the team test. The date comment in the first test is replaced by one explaining why the date is computed. DatePickerDialog, DialogInterface and ShadowDialog are still imported and are now used inside pick. The team test is unchanged.

What the new tests pin down is narrow and specific. Confirming the current date keeps the punch and a non-zero late count. Moving to the month before, across a year boundary when today is in January, reloads zero. A month-end date in a past year shows the expected label and reloads zero. None of these depends on the calendar date of the run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the attendance records screen, run against a stub server that the setup
  * logs into and gives one check-in for today. The first test reads the personal month page. It
- * waits for today's punch count and a non-zero late count, then picks a date in another month
- * through the date dialog and waits for the late count to reload as zero. The second test moves
- * the pager to the team page and finds that page's fragment with team(). It checks the single
- * department row and opens that employee's month.
+ * waits for today's punch count and a non-zero late count, then picks the 15th of the month
+ * before today's through the date dialog and waits for the late count to reload as zero. Two more
+ * tests pick today's date again, which must keep the non-zero late count, and the last day of
+ * the year before, which must reload it as zero. The team test moves the pager to the team page
+ * and finds that page's fragment with team(). It checks the single department row and opens that
+ * employee's month.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
@@ -39,6 +41,10 @@
 
 import x6server.StubServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckingInRecordsTabActvityTest {
 
@@ -67,15 +73,49 @@
         await(() -> !text(root, R.id.tv_checking_in_late).isEmpty());
         assertNotEquals("0次", text(root, R.id.tv_checking_in_late));
 
-        root.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 0 is January and the label becomes
-        // "2020-01-15".
-        picker.updateDate(2020, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "2020-01-15".equals(text(root, R.id.tv_date)));
+        // A fixed date could fall in today's month when the clock is set to it, so the month is
+        // taken from today. The day is set to the 15th before stepping back, so the step never
+        // depends on a 29th to 31st, and stepping back from January gives December of the year
+        // before.
+        Calendar otherMonth = Calendar.getInstance();
+        otherMonth.set(Calendar.DAY_OF_MONTH, 15);
+        otherMonth.add(Calendar.MONTH, -1);
+        pick(root, otherMonth);
+        await(() -> label(otherMonth).equals(text(root, R.id.tv_date)));
         // The only punch is today's, so the month picked here has none and its late count comes
         // back as "0次".
+        await(() -> "0次".equals(text(root, R.id.tv_checking_in_late)));
+    }
+
+    @Test
+    public void pickingTodayAgainKeepsTodaysLateCount() {
+        CheckingInRecordsTabActvity records = show(intent(CheckingInRecordsTabActvity.class));
+        View root = records.getWindow().getDecorView();
+        await(() -> "今日打卡1次".equals(text(root, R.id.tv_check_times)));
+        await(() -> !text(root, R.id.tv_checking_in_late).isEmpty());
+
+        Calendar today = Calendar.getInstance();
+        pick(root, today);
+        await(() -> label(today).equals(text(root, R.id.tv_date)));
+        // Confirming the month already shown must not reset it: today's punch is still counted
+        // and the late count is still not "0次".
+        await(() -> !text(root, R.id.tv_checking_in_late).isEmpty());
+        assertNotEquals("0次", text(root, R.id.tv_checking_in_late));
+        await(() -> "今日打卡1次".equals(text(root, R.id.tv_check_times)));
+    }
+
+    @Test
+    public void theLastDayOfTheYearBeforeBringsZeroCounts() {
+        CheckingInRecordsTabActvity records = show(intent(CheckingInRecordsTabActvity.class));
+        View root = records.getWindow().getDecorView();
+        // The first late count is awaited, so the "0次" below comes from the reload after the
+        // pick and not from a page that has not loaded yet.
+        await(() -> !text(root, R.id.tv_checking_in_late).isEmpty());
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(lastDay.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        pick(root, lastDay);
+        await(() -> label(lastDay).equals(text(root, R.id.tv_date)));
         await(() -> "0次".equals(text(root, R.id.tv_checking_in_late)));
     }
 
@@ -115,4 +155,25 @@
         }
         return null;
     }
+
+    /**
+     * Opens the date dialog from tv_date, sets it to the given day and confirms it. Calendar and
+     * DatePickerDialog both count months from zero, so MONTH is passed through unchanged.
+     */
+    private static void pick(View root, Calendar day) {
+        root.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the text tv_date shows for the given day, such as "2020-01-15".
+     */
+    private static String label(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
